Page statistics count some page visits twice. With the default flags, a fragment reports a page start when it is created and another when it first becomes visible. It then reports a page stop when it is hidden and another when it is destroyed. One visit should give exactly one start and one stop, and a return to the page should count as a new visit. A page that is created but never shown should still report its pair. Pages that switch off either automatic start or automatic stop must keep the reports they get today.

The automatic page statistics have four triggers. `onCreate` calls `pageStart()` when `isAutoTrackPageStart` is set, and `onSupportVisible(true)` does the same. `onSupportVisible(false)` calls `pageStop()` when `isAutoTrackPageStop` is set, and so does `onDestroy`. Each trigger looks only at its flag, and none of them knows what another trigger has already reported. Both flags default to true, so the duplication affects every page that leaves the defaults alone and inherits `onSupportVisible`.

Take a default page that is created, shown, hidden and destroyed. Today the calls are `pageStart`, `pageStart`, `pageStop`, `pageStop`, which is two starts and two stops for one visit. If the user leaves and comes back once before the page is destroyed, the calls are start, start, stop, start, stop, stop: three of each for two visits. The surplus is always one start at the beginning and one stop at the end, so short-lived pages are distorted most.

The smallest-looking fix would be to delete the calls in `onCreate` and `onDestroy` and rely on visibility alone. I don't want that. `onSupportVisible` is open, so a subclass can override it without calling super, and such a page then gets its automatic reports only from creation and destruction. A page that is created but never shown would also stop reporting anything. Both are changes in results that nobody is asking for, so all four triggers should stay.

What is missing is a memory of whether a reported visit is still open. I add a private boolean, `isPageVisitOpen`, and route the four triggers through two private helpers, `reportPageStart` and `reportPageStop`. A start opens the visit and is skipped if one is already open. A stop closes the visit and is skipped if none is open. The default page above then gives one `pageStart` at creation and one `pageStop` when it is hidden. The page with two visits gives start, stop, start, stop.

The flags need care, because a page may switch off one half and call that half itself. Suppose `isAutoTrackPageStart` is false and the page calls `pageStart()` on its own. The base class never sees that call, so `isPageVisitOpen` stays false, and a plain guard would swallow every automatic stop. I therefore apply the guard only when both flags are set. With the start flag off, creating, showing, hiding and destroying gives `pageStop` twice today, and it still does afterwards. The mirrored case, with the stop flag off, keeps both of its starts for the same reason.

The helpers read the flags at the moment of each call, as the present code does. This matters because the flags are public fields that a subclass can change at any time, for example after `super.onCreate` has run. If the start flag is turned off at that point, the creation start has already been reported, and later stops go through unguarded, exactly as they do now.

The same state also works for an instance that lives through more than one lifecycle. `onDestroy` leaves the visit closed under the default flags, whether it reports the stop itself or finds that hiding already did. If the same fragment object is added again later, `onCreate` opens a new visit. A fragment recreated by the system is a new object and begins with the field false, so nothing has to go into the saved state.

One consequence deserves attention. For a page that is created off screen and shown later, the visit now has a single start, at creation, because the second one at first display is dropped. If `pageStart` records a timestamp, the second call probably restarts the clock today, so the measured duration for preloaded pages could grow by the time spent waiting. That has to be checked in the statistics extension. I still keep the creation start, since it is the only start for pages that never reach the base `onSupportVisible`. A subclass that calls `pageStart()` directly while both flags are on is likewise unknown to the field, and such callers are worth a search.

The comments have to follow. The description of the flags says that `onDestroy` and `onSupportVisible` check them, while that check now sits in the helpers for starts and stops. The comment on `onSupportVisible` promises a report on every change, which is no longer true when a visit is already open. The file header should also mention the pairing. `pageLoaded` keeps its own flag and its own trigger, because it is not part of the start and stop pair.

A test should record the calls and pin down these sequences under default flags: create, show, hide, destroy gives one start and one stop; a second show and hide adds exactly one more pair; create followed directly by destroy gives one pair. Destroying a page that is still visible must also give exactly one stop. Two further cases should switch off one flag each and expect today's two stops or two starts for the simple sequence, so that the guard cannot spread to pages that manage one half themselves.

@@ -2,7 +2,8 @@
  * Base fragment that passes each lifecycle and visibility callback to a lazily built
  * BaseFragmentVisibleDelegate, which works out when the page is really shown to the user and calls
  * back onSupportVisible. Page statistics (pageStart, pageLoaded, pageStop) run at fixed lifecycle
- * points and on visibility changes, each behind its own flag. Navigation helpers hand off to
+ * points and on visibility changes, each behind its own flag. While both the start and the stop
+ * flag are set, each visit reports one pageStart and one pageStop. Navigation helpers hand off to
  * Context extensions through mContext, which onAttach sets, so they need an attached fragment. The
  * media listener methods supply defaults that the delegate reads when a top-level page becomes
  * visible.
@@ -54,12 +55,17 @@
     open val isSupportAnalysys get() = !notSupportAnalysys
 
     /**
-     * By default pageLoaded is off and pageStart and pageStop are on. onCreate, onResume,
-     * onDestroy and onSupportVisible check these flags.
+     * By default pageLoaded is off and pageStart and pageStop are on. onResume checks the flag for
+     * pageLoaded; reportPageStart and reportPageStop check the other two each time they are called.
      */
     @JvmField var isAutoTrackPageLoaded = false
     @JvmField var isAutoTrackPageStart = true
     @JvmField var isAutoTrackPageStop = true
+    /**
+     * True from an automatic pageStart until the next automatic pageStop. Calls that a subclass
+     * makes to pageStart or pageStop itself are not recorded here.
+     */
+    private var isPageVisitOpen = false
     override fun onDetach() {
         super.onDetach()
     }
@@ -79,9 +85,8 @@
         getVisibleDelegate().onCreate(savedInstanceState)
         // PathRouter.inject runs after the delegate has restored its saved state.
         PathRouter.inject(this)
-        if (isAutoTrackPageStart) {
-            pageStart()
-        }
+        // A page that is never shown, or that overrides onSupportVisible, still gets its start here.
+        reportPageStart()
     }
 
     override fun onResume() {
@@ -120,7 +125,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isAutoTrackPageStop) pageStop()
+        // Closes a visit that no visibility change has closed yet.
+        reportPageStop()
     }
 
     private var mVisibleDelegate: BaseFragmentVisibleDelegate? = null
@@ -185,14 +191,37 @@
     }
     /**
      * The delegate calls this on every visibility change. A fragment that becomes visible reports
-     * pageStart, and one that turns invisible reports pageStop, each only if its flag is set.
+     * pageStart unless onCreate has already opened the visit, and one that turns invisible reports
+     * pageStop, each only if its flag is set.
      */
     open fun onSupportVisible(isVisible: Boolean) {
         if (isVisible) {
-            if (isAutoTrackPageStart) pageStart()
+            reportPageStart()
         } else {
-            if (isAutoTrackPageStop) pageStop()
-        }
+            reportPageStop()
+        }
+    }
+
+    /**
+     * Reports pageStart if its flag is set. A visit that is already open is not started again,
+     * unless automatic stops are off: then nothing here would ever close it.
+     */
+    private fun reportPageStart() {
+        if (!isAutoTrackPageStart) return
+        if (isAutoTrackPageStop && isPageVisitOpen) return
+        isPageVisitOpen = true
+        pageStart()
+    }
+
+    /**
+     * Reports pageStop if its flag is set. Without an open visit there is nothing to stop, unless
+     * automatic starts are off: then the subclass may have started the page itself.
+     */
+    private fun reportPageStop() {
+        if (!isAutoTrackPageStop) return
+        if (isAutoTrackPageStart && !isPageVisitOpen) return
+        isPageVisitOpen = false
+        pageStop()
     }
 
     override fun getProgressInterval(): Long {
